The customer form only checks its input when Save is pressed, and then only through a modal popup that reports one problem at a time. Someone who types a malformed personal or organization number gets no hint until they save. They then dismiss the popup, look for the field themselves and save again, only to meet the next problem. The form should mark the offending fields and show the messages inside the form, updating as the user types. Problems in fields the user has not touched yet should stay quiet until the first save attempt. Save must still refuse invalid data exactly as today.

Today all validation lives at the top of saveCustomer. It checks that the name is non-empty. Then, depending on isCompanyCheckBox, it either requires an organization number that Customer.isValidOrganizationNumber accepts, or accepts an empty personal number but rejects a non-empty one that Customer.isValidPersonalNumber refuses. Each failure calls showError and returns, so the user sees exactly one message in a popup and nothing in the form changes. The checks are tied to the save action and to the popup. No code path can evaluate the form while the user is typing, and nothing points at which field was wrong.

The root of the awkwardness is that the checks and the reporting are fused. To give live feedback, I first need the checks as a pure function of the current field contents: a method that inspects the fields and returns what is wrong without showing anything. I will make it return a list of problems, each pairing the control at fault with its already-localized message. The save path and the live path can then share one definition of "valid", and the two can never disagree about what Save will accept.

I choose a list over "first problem only" on purpose. The inline display has to ignore untouched fields. With a single first-problem result, an empty, untouched name field would mask an invalid personal number the user is actively editing, because the name check runs first. With a list, the display can skip the untouched name problem and still report the personal number. Each field produces at most one problem. The organization number either is missing or is invalid, never both, so I keep that as an if / else-if. This also means marking fields never adds the same style class twice in one pass.

For reporting I add a Label under the grid, placed between fieldsGrid and rutInfo in the content VBox. It starts invisible and unmanaged, so an error-free form takes no extra space and looks exactly as it does now. A refreshValidation method clears the "field-error" style class from the name and both ID fields. It then walks the problem list, marks each reportable field and joins the reportable messages with newlines into the label, showing the label only when there is text. Clearing with removeAll before re-adding follows the same pattern updateFieldVisibility already uses for "field-disabled". Whether the stylesheets loaded by ThemeManager already style "field-error" and the label's "validation-error" class still has to be checked. The message text itself is readable either way.

What counts as reportable is the main design question. If every problem were shown from the start, a fresh create-mode form would open with "name required" in red before the user has done anything. So I track touched fields in a Set of Control, filled by text listeners on the three validated fields, and add a showAllErrors flag that the first failed save turns on. A problem is shown when its field is touched or when showAllErrors is set.

The listeners must not count populateFields as user edits. populateFields calls setText on every field, and those calls would fire text listeners. In edit mode every field would then count as touched, and a stored personal number that fails today's check would light up on open, although the user has not asked about it. So the listeners are attached in the constructor after the optional populateFields call, followed by one refreshValidation, which at that point shows nothing because nothing is touched.

The checkbox also changes the rules. When a private customer is switched to a company, the personal-number problem disappears and an organization-number problem may appear. The handler therefore becomes a block that runs updateFieldVisibility and then refreshValidation. Because refreshValidation clears the marks on all three fields before marking again, a mark left on the now-disabled personal-number field does not linger. I update the comment above the handler to say that both the enabled field and the shown problem follow the checkbox.

saveCustomer keeps its contract. On any problem it returns before touching the database, saved stays false and the popup still appears with the same first message as before. The order is name, then the ID that applies, exactly as now, and the Lang keys are the same four. In addition, it sets showAllErrors, refreshes the inline display so untouched fields are marked too, and moves focus to the first failing field. I keep the popup rather than dropping it. The test that reaches saveCustomer by reflection, and anyone used to the dialog, still get the same visible refusal. The inline display only adds information.

Take a first example. The user opens a new customer and types, in the personal-number field, a value that isValidPersonalNumber rejects, leaving the name empty. Today nothing happens until Save. Save then pops errorNameRequired. After the user fills in the name and saves again, it pops errorPnrInvalid. With the new lines, the errorPnrInvalid text appears under the grid as soon as the personal-number field changes, and that field gets "field-error". The empty name is not mentioned yet because it is untouched. Pressing Save then marks both fields and lists both messages inline. It still pops errorNameRequired and puts focus in nameField.

A second example is an existing company with a valid organization number that the user clears. Today the user learns about it only when pressing Save, through errorOrgRequired. Now the field is touched by the clearing, so the label shows errorOrgRequired at once. Typing a number that isValidOrganizationNumber accepts makes the label disappear and removes the mark, without a save.

Some alternatives suggest themselves. I could disable the Save button whenever validate returns problems. But then an empty new form would open with a dead button and no explanation, and the reflection-based test calls saveCustomer directly anyway. I could also validate only on focus loss. That still leaves the user guessing while typing, and it needs more listeners for less benefit. Text listeners plus the touched set give immediate feedback without noise.

No new text is needed. Every message comes from the existing customer.dialog error keys, so no language resources have to change. The only new imports are Control for the problem holder and touched set, and ArrayList, HashSet, List and Set from java.util. The database code, the INSERT and UPDATE statements, the stored values and the show contract are untouched. Every caller that constructs the dialog with or without a customer and reads the boolean from show gets the same result as before.

A test should pin down a few things. A fresh dialog has no visible validation message. Typing an invalid personal number shows errorPnrInvalid, while the empty name stays unreported. Toggling the company checkbox removes that message, and the untouched organization field stays unreported. A failed saveCustomer with an empty name leaves saved false, makes the label visible with the name message and marks nameField. And an edit-mode dialog built from a customer with valid data shows no message and saves exactly as before.

@@ -12,10 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
@@ -69,6 +74,35 @@
      */
     private CheckBox isCompanyCheckBox;
 
+    /**
+     * Shown under the fields with the validation messages that are reportable right now. Hidden and
+     * unmanaged while there is nothing to report, so it takes no space in the layout.
+     */
+    private Label validationLabel;
+    /**
+     * Validated fields the user has typed in since the dialog opened. Problems in other fields stay
+     * silent until the first save attempt, so an empty new form does not open full of errors.
+     */
+    private final Set<Control> touchedFields = new HashSet<>();
+    /**
+     * Set by the first save attempt that fails validation; from then on every problem is shown
+     * inline, touched or not.
+     */
+    private boolean showAllErrors = false;
+
+    /**
+     * One failed check: the field to mark and the localized message to show for it.
+     */
+    private static final class ValidationProblem {
+        private final Control field;
+        private final String message;
+
+        private ValidationProblem(Control field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     public CustomerDialog() {
         // Delegates with null, so the form opens empty in create mode.
         this(null); // Ny kund
@@ -81,6 +115,10 @@
         if (customer != null) {
             populateFields();
         }
+        // Listeners are attached after populateFields, so the values copied in from an existing
+        // customer do not count as edits by the user.
+        installValidationListeners();
+        refreshValidation();
     }
 
     private void createDialog() {
@@ -101,9 +139,12 @@
         // Foretag-checkbox
         isCompanyCheckBox = new CheckBox(Lang.get("customer.dialog.companyCheckbox"));
         isCompanyCheckBox.getStyleClass().add("text-medium");
-        // Toggling reruns updateFieldVisibility, so the enabled ID field follows the checkbox at
-        // once.
-        isCompanyCheckBox.setOnAction(e -> updateFieldVisibility());
+        // Toggling reruns updateFieldVisibility and the inline validation, so the enabled ID field
+        // and the reported problem follow the checkbox at once.
+        isCompanyCheckBox.setOnAction(e -> {
+            updateFieldVisibility();
+            refreshValidation();
+        });
 
         // Fält
         GridPane fieldsGrid = new GridPane();
@@ -159,6 +200,13 @@
         fieldsGrid.add(new Label(Lang.get("customer.dialog.notes")), 0, row);
         fieldsGrid.add(notesArea, 1, row++);
 
+        // Inline validation, hidden until there is something to report
+        validationLabel = new Label();
+        validationLabel.getStyleClass().add("validation-error");
+        validationLabel.setWrapText(true);
+        validationLabel.setVisible(false);
+        validationLabel.setManaged(false);
+
         // Info om RUT
         VBox rutInfo = new VBox();
         rutInfo.getStyleClass().add("info-box");
@@ -186,6 +234,7 @@
             new Separator(),
             isCompanyCheckBox,
             fieldsGrid,
+            validationLabel,
             rutInfo,
             buttonBox
         );
@@ -247,27 +296,40 @@
     }
 
     /**
-     * Checks run in order: name first, then the ID number for the chosen type. The first failure
-     * shows an error and returns before any database access.
-     */
-    private void saveCustomer() {
-        // Validering
+     * Marks a field as touched on every text change and re-evaluates the form.
+     */
+    private void installValidationListeners() {
+        watch(nameField);
+        watch(personalNumberField);
+        watch(organizationNumberField);
+    }
+
+    private void watch(TextField field) {
+        field.textProperty().addListener((obs, oldText, newText) -> {
+            touchedFields.add(field);
+            refreshValidation();
+        });
+    }
+
+    /**
+     * Evaluates the current field contents without showing anything. Problems come in check
+     * order: name first, then the ID number for the chosen type. Each field gives at most one.
+     */
+    private List<ValidationProblem> validate() {
+        List<ValidationProblem> problems = new ArrayList<>();
+
         if (nameField.getText().trim().isEmpty()) {
-            showError(Lang.get("customer.dialog.errorNameRequired"));
-            return;
+            problems.add(new ValidationProblem(nameField, Lang.get("customer.dialog.errorNameRequired")));
         }
 
         if (isCompanyCheckBox.isSelected()) {
             // Företag: validera organisationsnummer
             if (organizationNumberField.getText().trim().isEmpty()) {
-                showError(Lang.get("customer.dialog.errorOrgRequired"));
-                return;
-            }
-            // The organization number must be both present and accepted by
-            // Customer.isValidOrganizationNumber when the customer is a company.
-            if (!Customer.isValidOrganizationNumber(organizationNumberField.getText())) {
-                showError(Lang.get("customer.dialog.errorOrgInvalid"));
-                return;
+                problems.add(new ValidationProblem(organizationNumberField, Lang.get("customer.dialog.errorOrgRequired")));
+            } else if (!Customer.isValidOrganizationNumber(organizationNumberField.getText())) {
+                // The organization number must be both present and accepted by
+                // Customer.isValidOrganizationNumber when the customer is a company.
+                problems.add(new ValidationProblem(organizationNumberField, Lang.get("customer.dialog.errorOrgInvalid")));
             }
         } else {
             // Privatperson: validera personnummer (optional men måste vara giltigt om ifyllt)
@@ -275,9 +337,56 @@
             // For a private person the personal number is optional: empty text passes, and only
             // non-empty text is checked.
             if (!pn.isEmpty() && !Customer.isValidPersonalNumber(pn)) {
-                showError(Lang.get("customer.dialog.errorPnrInvalid"));
-                return;
-            }
+                problems.add(new ValidationProblem(personalNumberField, Lang.get("customer.dialog.errorPnrInvalid")));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Clears all marks, then marks every reportable problem field and lists its message under the
+     * fields. A problem is reportable once its field is touched or after a failed save.
+     */
+    private void refreshValidation() {
+        nameField.getStyleClass().removeAll("field-error");
+        personalNumberField.getStyleClass().removeAll("field-error");
+        organizationNumberField.getStyleClass().removeAll("field-error");
+
+        StringBuilder messages = new StringBuilder();
+        for (ValidationProblem problem : validate()) {
+            if (!showAllErrors && !touchedFields.contains(problem.field)) {
+                continue;
+            }
+            problem.field.getStyleClass().add("field-error");
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(problem.message);
+        }
+
+        boolean hasMessages = messages.length() > 0;
+        validationLabel.setText(messages.toString());
+        validationLabel.setVisible(hasMessages);
+        validationLabel.setManaged(hasMessages);
+    }
+
+    /**
+     * Checks run in order: name first, then the ID number for the chosen type. Any failure marks
+     * the fields inline, focuses the first failing field, shows its message as an error and
+     * returns before any database access.
+     */
+    private void saveCustomer() {
+        // Validering
+        List<ValidationProblem> problems = validate();
+        if (!problems.isEmpty()) {
+            // From the first failed attempt on, untouched fields are reported inline too.
+            showAllErrors = true;
+            refreshValidation();
+            ValidationProblem first = problems.get(0);
+            first.field.requestFocus();
+            showError(first.message);
+            return;
         }
 
         try {
